In the wide-image catalog row, the minus button answers only to single taps, so emptying the cart of an item ordered in quantity means tapping once per unit. A long press on minus should take all units of a plain item out of the cart at once and say how many went. Customisable items, single units and ordinary taps should behave as they do now.

When a row is bound, the add, plus and minus buttons all receive the same click listener, and resetViewState sets those three back to null. Nothing listens for a long press on minus. Android therefore treats a held press there as an ordinary click on release, and that click probably takes away a single unit. Someone who has changed their mind about a large quantity has no shorter way out from this row.

I want a separate long-click listener on the minus button only, attached at bind and cleared in resetViewState beside its click counterpart. Attaching it once per holder would also work, but a reset row would then still react to a held minus while its taps are dead. The removal itself can go through SnapCart's removeOneItem, repeated up to the count the cart reports. I prefer that to a new bulk operation on the cart, because the change then stays within this row and each unit leaves by a route the cart already offers.

Not every press should be consumed. An item with options or addons may sit in the cart in several combinations, so clearing it blindly would be wrong. For those I return false, and the platform delivers the normal click on release. I do the same for a count of 1 or less, since there is nothing to gain over a tap, and the message for a full removal can then always use the plural. The interface that ItemAdapter relies on, the constructor and setCurrentCatalogLayout, is not affected.

Take a plain item with a count of 5. Today holding minus ends as one click, which probably leaves 4. With the new listener removeOneItem runs five times, the flipper goes to child 0, and the toast reads "5 items removed!". If the third call returns false instead, the loop stops with 2 removed, the flipper is left alone and the toast reads "removing item failed!". The cart has still changed in that case, so observers are notified and the adapter refreshed whatever the outcome; the rebind should then show the remaining 3. Bounding the loop by the count matters too, because it cannot run on if removeOneItem were to keep returning true.

A test should pin down that a long press on a plain item with several units empties it and returns true, with one observer notification for the whole gesture and not one per unit. It should also check that a customisable item and a count of 1 both return false and leave the cart untouched by the long press, that a failure halfway still notifies observers, and that after resetViewState a held minus does nothing. It remains to be checked that removeOneItem lowers the reported count by exactly one per successful call, since the loop depends on it.

@@ -166,6 +166,7 @@
         mTvAdd.setOnClickListener(onClickListener);
         mTvPlus.setOnClickListener(onClickListener);
         mTvMinus.setOnClickListener(onClickListener);
+        mTvMinus.setOnLongClickListener(onMinusLongClickListener);
 
         // The count text is set only when the item is already in the cart; otherwise the add
         // button is shown.
@@ -226,7 +227,43 @@
         mTvAdd.setOnClickListener(null);
         mTvPlus.setOnClickListener(null);
         mTvMinus.setOnClickListener(null);
-    }
+        mTvMinus.setOnLongClickListener(null);
+    }
+
+    /**
+     * A long press on the minus button takes every unit of a plain item out of the cart at once.
+     * Returning false leaves the press to the ordinary click; this is done for items with options
+     * or addons and for a count of 1 or less.
+     */
+    private View.OnLongClickListener onMinusLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (currentItem.getOption().size() > 0 || currentItem.getAddon().size() > 0) {
+                return false;
+            }
+            int itemsCount = Integer.parseInt(SnapCart.getInstance(mActivity).getItemCountInTheCart(currentItem.getId()));
+            if (itemsCount <= 1) {
+                return false;
+            }
+
+            int removedCount = 0;
+            while (removedCount < itemsCount && SnapCart.getInstance(mActivity).removeOneItem(currentItem.getId())) {
+                removedCount++;
+            }
+
+            if (removedCount == itemsCount) {
+                mFlipper.setDisplayedChild(0);
+                ToastUtil.showSmallToast(mActivity, removedCount + " items removed!");
+            } else {
+                ToastUtil.showSmallToast(mActivity, "removing item failed!");
+            }
+            // Some units may be gone even after a failure, so the views are always refreshed.
+            SnapCart.getInstance(mActivity).notifyObservers();
+            if (adapterWeakReference != null && adapterWeakReference.get() != null)
+                adapterWeakReference.get().notifyDataSetChanged();
+            return true;
+        }
+    };
 
     @Override
     void setViewState() {
